The courier card never shows the on-time pickup rate. The area that holds it is hidden when the view is built, and nothing in the view ever makes it visible again, so the "95%"-style text that setCourierInfo fills in is never seen. Screens that want the rate have no way to ask for it.

The card should offer an opt-in, setShowPickupRate(boolean). When it is on, the on-time area shows whenever the latest courier info carries a pickup rate, and hides when it does not. Screens that do not opt in must look exactly as they do today.

Today the constructor inflates the layout and `initView` sets `ontimeLayout` to `GONE` straight away. `setCourierInfo` still writes `pickupTimeRate + "%"` into `pickupTimeTextView` when the rate is non-blank. Nothing else touches `ontimeLayout`, so that text is always written into a hidden container. The existing comments say as much: the layout "stays out of sight unless this layout is shown elsewhere". `ontimeLayout` is private, but other code could still reach the area through `findViewById` with its view id, and this class never shows it. The rate is computed and then thrown away.

I don't want to simply show the area whenever a rate is present. The view is used on two order detail screens, cabinet and postman, and both call `setCourierInfo` without expecting the rate row to appear. Turning it on for everyone would change both screens at once. An explicit switch, off by default, keeps both screens exactly as they are. A screen that wants the rate only has to call `setShowPickupRate(true)`.

The next question is what "a rate is present" means. The class rule is that a blank value keeps what the view already shows. So after a call with rate "95" followed by a call with a blank rate, the text view still reads "95%", but that value belongs to the previous courier. Showing the area then would present a stale number as if it were current.

So I track whether the latest `setCourierInfo` call carried a non-blank `pickupTimeRate`, as `hasPickupRate`. The area is visible only when both `showPickupRate` and `hasPickupRate` are true. That matches how the dial button already works: it shows only when the current info has a phone number, and a later call without one hides it.

Visibility is computed in one private helper, `updateOntimeVisibility`, and called from two places. One is the end of the pickup-rate handling in `setCourierInfo`. The other is the new setter. That makes call order irrelevant: a screen can enable the option before or after the courier info arrives and get the same result.

Both booleans default to false. Before any data arrives, turning the option on still leaves the area hidden, which is right because there is nothing to show. `ontimeLayout` is assigned in `initView` from the constructor, so the helper never runs before the field exists. The text-setting logic itself is unchanged: the percent sign is still appended, and a blank rate still leaves the old text in the text view, just hidden.

Two comments have to be corrected. The header says `setCourierInfo` never changes the on-time area's visibility, and the `initView` comment implies the area is shown elsewhere. Both become false, so both are rewritten to describe the opt-in.

Example with rate "95":
- Today: text "95%" is set and the area stays hidden.
- New, option off: the same, text "95%" and area hidden.
- New, option on: the area appears showing "95%".
- A following call with a blank rate: today the area stays hidden with "95%" inside. New, with the option on, the area becomes hidden again, and the text still reads "95%" underneath.

A test should pin down:
- The default hides the area after any `setCourierInfo`.
- Enabling before data and then supplying "95" shows it.
- Supplying "95" and then enabling shows it.
- A later blank rate hides it.
- Disabling after it is shown hides it.
- The text is "95%" in every case where a rate was given.

@@ -2,7 +2,8 @@
  * Displays the courier for an order: avatar, name, company, pickup rate, rating and a dial button.
  * setCourierInfo fills each text or image only when its value is non-blank, so blank values keep
  * what the view already shows. The rating is the exception and is always set. The on-time area
- * starts hidden, and setCourierInfo never changes its visibility.
+ * starts hidden and stays hidden unless setShowPickupRate(true) is called; then it shows whenever
+ * the latest courier info carried a pickup rate.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
 
@@ -43,6 +44,12 @@
 
     private ViewGroup ontimeLayout;
 
+    // Whether the host wants the on-time area shown; off by default so the area stays hidden.
+    private boolean showPickupRate;
+
+    // Whether the latest setCourierInfo call carried a non-blank pickup rate.
+    private boolean hasPickupRate;
+
     public PostmanOrderDetailPostmanInfoView(Context context) {
         this(context, null);
     }
@@ -69,8 +76,8 @@
         callImageView = (ImageView) findViewById(AppResources.ViewIds.postman_call_img);
         ontimeLayout = (ViewGroup) findViewById(AppResources.ViewIds.postman_ontime_layout);
 
-        // Hidden here, so the pickup rate text set later stays out of sight unless this layout is
-        // shown elsewhere.
+        // Hidden here; it is shown only after setShowPickupRate(true) and only while the latest
+        // courier info has a pickup rate.
         ontimeLayout.setVisibility(GONE);
         pickupTimeTextView = (TextView) findViewById(AppResources.ViewIds.postman_ontime);
     }
@@ -93,11 +100,15 @@
             companyTextView.setText(postmanInfo.company);
         }
 
-        if(StringUtil.isNotBlank(postmanInfo.pickupTimeRate)){
+        hasPickupRate = StringUtil.isNotBlank(postmanInfo.pickupTimeRate);
+        if(hasPickupRate){
             // The rate is shown as given with a percent sign appended, so a rate of 95 shows as
             // 95%.
             pickupTimeTextView.setText(postmanInfo.pickupTimeRate + "%");
         }
+        // A blank rate leaves the old text in place but hides the area, so a previous courier's
+        // rate is never shown for this one.
+        updateOntimeVisibility();
 
         // Set even when no score is present, so the bar always shows this courier's value.
         ratingBar.setRating(postmanInfo.evaScoreAvg);
@@ -125,6 +136,20 @@
         }
     }
 
+    /**
+     * Turns the on-time area on or off. When on, the area shows the pickup rate only while the
+     * latest courier info has one; when off, the area stays hidden. It takes effect at once, so
+     * it may be called before or after setCourierInfo.
+     */
+    public void setShowPickupRate(boolean show) {
+        showPickupRate = show;
+        updateOntimeVisibility();
+    }
+
+    private void updateOntimeVisibility() {
+        ontimeLayout.setVisibility(showPickupRate && hasPickupRate ? VISIBLE : GONE);
+    }
+
     private void loadAvatar(String avatarUrl) {
         ImageLoader.getInstance().loadImage(avatarImageView, avatarUrl);
     }
